When a trail has no waypoints selected, the waypoints button still shows the ordinary count text, filled in with 0. That tells the user nothing about what the button is for. A screen should be able to supply its own already localized text for that case, for example a prompt to choose waypoints. Screens that supply nothing must keep today's label.

The second text in the button always goes through `stringResource(R.string.waypoints_selected, viewModel.waypointsIds.size)`. The size is passed in whatever it is, so an empty `waypointsIds` is treated like any other count and the string is formatted with 0. `invoke` accepts only `buttonScope`, so the code that composes the button has no means of asking for anything else. An empty selection is the moment when a hint is most useful, and a count of zero is a poor hint.

I want an optional `emptySelectionText` on `invoke`, defaulting to null. The constructor is the other obvious home, since it already takes `viewTheme` and `viewModel`. However, a localized text is normally resolved with `stringResource` during composition, and `invoke` is the composable entry point. Passing the text there lets it be resolved afresh on each composition, whereas an instance that is kept across a locale change would hold on to an old string. Putting the parameter last with a default also means that a call passing only the scope still compiles. `TrailManagementItemContent.kt` constructs this class, and the constructor stays as it is.

I also considered hard-coding a new string resource for the empty case, or turning the count into a plural with a zero form. The first would change the label for every screen and needs translations that I cannot assume exist. The second does not work reliably on Android, because languages such as English never select the zero quantity. Letting the caller provide the text avoids both problems and leaves the wording to the screen that knows its context.

The condition needs both parts: the count is 0 and a text was supplied. With an empty `waypointsIds` and "Choose waypoints" passed in, the present code can only format `waypoints_selected` with 0, while the new code shows "Choose waypoints". With three ids and the same text, the result is `waypoints_selected` formatted with 3, as now. With an empty list and no text, the result is still the string formatted with 0. I read the size once into a local, so the check and the formatted number come from the same value. An empty string is not null, so it is shown as given; a caller that wants the count should pass null or omit the argument. The supplied text keeps `waypointsTitleTextStyle`, so the button looks the same in either state.

The file's header comment describes a title and a count on the left, so it needs a sentence about the stand-in text. A Compose test should cover an empty list with a text, an empty list without one, and a non-empty list with a text. It is also worth starting from an empty list and adding an id, to check that the prompt gives way to the count. That last case probably depends on `waypointsIds` being observable state in the view model, which the count label already relies on to stay current.

@@ -3,6 +3,7 @@
  * the left, with an arrow icon on the right. The count is read from viewModel.waypointsIds on each
  * composition, so the label follows the view model's list. Text styles and the icon come from the
  * trail management theme. The button passes in its RowScope, and the content lays out its own Row.
+ * While no waypoint is selected, a text supplied by the caller can stand in for the count.
  */
 package com.altazo.views.ui.trails
 
@@ -32,9 +33,15 @@
     private val viewTheme: TrailManagementTemplate,
     private val viewModel: ITrailManagementViewModel,
 ) {
+    /**
+     * Composes the button's content. [emptySelectionText] is an already localized text that is
+     * shown instead of the count while no waypoint is selected. When it is null, the count is
+     * shown for an empty selection too.
+     */
     @Composable
     operator fun invoke(
         buttonScope: RowScope,
+        emptySelectionText: String? = null,
     ) {
         // The row fills the button's width with 5dp of vertical padding and centres its children
         // vertically.
@@ -70,13 +77,21 @@
                     style = viewTheme.waypointsTitleTextStyle
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The number of selected ids is formatted into the waypoints_selected string. For
+                // With nothing selected, the caller's text is shown if there is one. Otherwise the
+                // number of selected ids is formatted into the waypoints_selected string. For
                 // example, three ids in waypointsIds fill that string's placeholder with 3.
+                val selectedCount = viewModel.waypointsIds.size
+                val selectionText =
+                    if (selectedCount == 0 && emptySelectionText != null) {
+                        emptySelectionText
+                    } else {
+                        stringResource(
+                            R.string.waypoints_selected,
+                            selectedCount
+                        )
+                    }
                 Text(
-                    text = stringResource(
-                        R.string.waypoints_selected,
-                        viewModel.waypointsIds.size
-                    ),
+                    text = selectionText,
                     modifier = Modifier,
                     style = viewTheme.waypointsTitleTextStyle
                 )
